Locked achievement rows show progress only as a small percentage over a faded icon, which is hard to read at a glance while scrolling. Each locked row should also show a progress bar under its icon, filled to match that progress.

For a locked achievement, the constructor fades the icon to alpha 50. It then builds `percentText` from `achievement.getProgress(parent.screen)`, truncated to a whole percent. `draw` paints that label only when `percentText` is non-null, which is exactly the locked case. The number is the only progress cue, and it sits over a half-transparent icon, so it is easy to miss in a long scroll list. A filled bar is the usual way to show "how far along" in a list row, and it needs no reading.

The row already positions everything relative to `iconSprite`, and `draw` is probably called with the canvas already moved to the row, since the sprites are placed in row-local coordinates. So I draw the bar directly with `canvas.drawRect` below the icon: 4·scale under its bottom edge, 6·scale tall, as wide as the icon. One dark gray rectangle is the track and one green rectangle is the fill. `Paint` is already imported, so no new dependency is needed. I prefer this to another `Sprite`, because there is no bar bitmap to load and the width depends on the value. I read the progress once into a local and reuse it for both the label and the bar. The label text therefore keeps exactly the same expression and result.

The fill fraction is clamped to 0..1, so an out-of-range progress never draws outside the icon's width or backwards. The percentage label itself stays unclamped as before. The paints and fraction are only set for locked rows. The bar is drawn inside the existing `percentText != null` branch, so unlocked rows never touch the null paints. The bar is painted before `percentText`, so the label stays on top. Touch handling, the shared coin sprite and the reward text do not change.

Examples: progress 0.257 still shows "25%", and now also fills about 15.4·scale of a 60·scale bar. Progress 1.3 still shows "130%", but the bar stops at full width. A test should check that unlocked rows keep null paints and that the stored fraction is clamped.

@@ -30,6 +30,10 @@
 	private Sprite iconSprite;
 	private TextLabel percentText;
 	private TextLabel rewardText;
+	/** Progress bar drawn under a locked icon; both paints stay null for unlocked rows. */
+	private Paint progressBackPaint;
+	private Paint progressFillPaint;
+	private float progressFraction;
 
 	public AchievementItem(ScrollList parent, Achievement achievement) {
 		super(parent, 440.0F, 110.0F);
@@ -38,11 +42,18 @@
 		this.iconSprite.setSize(60.0F * scale, 60.0F * scale);
 		if (!this.achievement.unlocked) {
 			this.iconSprite.setAlpha(50);
+			float progress = achievement.getProgress(parent.screen);
 			// The progress fraction is truncated to a whole percent, e.g. 0.257 becomes 25%.
-			this.percentText = new TextLabel(((int)(achievement.getProgress(parent.screen) * 100.0F)) + "%", 20.0F, Color.BLACK,
+			this.percentText = new TextLabel(((int)(progress * 100.0F)) + "%", 20.0F, Color.BLACK,
 					3.0F, Color.WHITE, parent.app.typeface);
 			this.percentText.setPosition(this.iconSprite.x + this.iconSprite.width / 2.0F, this.iconSprite.y + this.iconSprite.height * 0.6F);
 			this.percentText.setAlign(Paint.Align.CENTER);
+			// The bar is clamped so progress outside 0..1 never draws past the icon edges.
+			this.progressFraction = Math.max(0.0F, Math.min(1.0F, progress));
+			this.progressBackPaint = new Paint();
+			this.progressBackPaint.setColor(Color.DKGRAY);
+			this.progressFillPaint = new Paint();
+			this.progressFillPaint.setColor(Color.GREEN);
 		}
 		this.titleText = new WrappedText(achievement.getDescription(), 300.0F * scale, Layout.Alignment.ALIGN_NORMAL, 30, Color.WHITE, 4.0F,
 				Color.BLACK, parent.app.typeface, 73.0F * scale);
@@ -65,6 +76,10 @@
 	public void draw(Canvas canvas) {
 		iconSprite.draw(canvas);
 		if (percentText != null) {
+			float barTop = iconSprite.y + iconSprite.height + 4.0F * scale;
+			float barBottom = barTop + 6.0F * scale;
+			canvas.drawRect(iconSprite.x, barTop, iconSprite.x + iconSprite.width, barBottom, progressBackPaint);
+			canvas.drawRect(iconSprite.x, barTop, iconSprite.x + iconSprite.width * progressFraction, barBottom, progressFillPaint);
 			percentText.draw(canvas);
 		}
 		titleText.draw(canvas);
